The feedback row lets the typed "其他" explanation drift away from the value it belongs to. If the selection moves off "其他", the section closes, but getInputStr still returns the old typed text, so a stale explanation can be submitted. setdata changes the value without opening or closing the section the way setValue does. The trigger word is hard-coded, and the form has no way to check that an open, editable section was actually filled in. The typed text should only count while the section is open, and setdata should follow the same rule as setValue. The trigger should be configurable, defaulting to "其他", and there should be a way to flag a blank required explanation.

The view shows a key and a value, and below them a feedback section (mLLFeedBack) that holds either a read-only TextView (mInputValue) or an EditText (mEtInput). setValue writes the value and, when it contains "其他", sets the section VISIBLE, otherwise GONE. wheShowFeedBack forces the section open or closed, and wheShowInput picks which child is shown. getInputStr returns the trimmed EditText text.

The weakness is that these pieces do not agree with each other. Take a user on the edit screen who picks "A,其他". The row receives the comma-joined selection, so setValue opens the section. The user types "  漏水  ", and getInputStr gives "漏水". Then the user changes the selection to just "A". setValue sets the section GONE, but the EditText keeps its text, and getInputStr still returns "漏水". The owning edit view returns itemFeedBack.getInputStr() when it builds its result, so an explanation for an option that is no longer selected can go out with the form. Nothing in the row distinguishes "typed while open" from "typed, then hidden".

setdata is a second inconsistency. It writes the key and the value but never touches the section. setdata("类型", "其他") leaves the section in whatever state it had, while setValue("其他") opens it. A caller that fills the row through setdata gets a "其他" value with no place to explain it. setdata also repeats the isNotEmpty checks that setKey and setValue already contain.

Third, the trigger is the literal "其他" inside setValue. The substring test itself is deliberate, and the existing comment says so. Multi-selections arrive joined with commas, so an exact-match test would miss "A,其他". What is missing is a way for a screen whose catch-all option carries a different label to reuse the row.

Fourth, the caller has no simple way to ask whether typed feedback is expected, or to mark the field when it is blank. It would have to reach into visibility state that the row owns.

I want one rule for when the section is open, and everything else should read from that. I'll route every visibility change through one private method, setFeedbackVisible. setValue calls it with the result of a keyword match, and wheShowFeedBack calls it with the forced flag. That method sets mLLFeedBack to VISIBLE or GONE and clears any error on mEtInput, because an error message describes the previous state of the section. setdata becomes setKey followed by setValue, so it inherits both the empty-argument behaviour and the section logic. An empty value still changes neither text nor visibility, because setValue keeps its isNotEmpty guard.

For the stale text, I considered clearing the EditText whenever the section closes. That loses work when a user toggles "其他" off and straight back on, and it would fight wheShowInput. wheShowInput already clears the field on purpose when input mode starts, and it should remain the one place that wipes text. So getInputStr returns "" while the section is not VISIBLE and the trimmed text otherwise, and the field keeps its contents for when the section reopens. In the example above, after setValue("A") getInputStr now gives "" instead of "漏水". After setValue("A,其他") it gives "漏水" again.

I deliberately tie the empty result to section visibility only, not to whether the EditText is showing. In read-only mode, after wheShowInput(false), a caller with an open section still gets exactly what it gets today. The edit screen probably reads getInputStr only in edit mode, but I don't want a second behaviour change where nobody asked for one. The row probably starts out closed, since callers call wheShowFeedBack(false) right after setting up the row. That means a freshly built row reports "" until something opens it, which matches what it displays.

The keywords become a String array field, initialised from a constant holding "其他". setFeedbackKeywords takes varargs. Null or a zero-length array restores the default, and anything else is copied with clone so the caller cannot change the array afterwards. matchesFeedbackKeyword keeps the contains semantics per keyword and skips empty entries, because "" is contained in every string and would open the section for any value. As a result, a list made only of empty entries opens the section for nothing, which I think is the honest reading of such a list. Changing keywords does not re-check the current value. Re-checking would silently undo a wheShowFeedBack the caller made on purpose, so the new keywords apply from the next setValue or setdata call, and the Javadoc says so.

I also considered splitting the value on "," and comparing whole tokens. That would be stricter for options like "其他费用", but the separator is chosen by the caller through ListUtils.getSelectString, so the row cannot know it for certain. Keeping substring matching preserves every current outcome with the default keyword. "A,其他" and "其他" still open the section, and "请选择" still closes it.

For validation, isFeedbackShown reports the section's visibility. isInputRequired adds that mEtInput must be VISIBLE, because read-only mode never needs typed input. checkInput(emptyMessage) returns false when input is required and getInputStr is empty. In that case it sets the message as the EditText error and requests focus. Otherwise it clears any error and returns true. The message comes from the caller, so the row adds no user-facing text of its own. wheShowInput(false) also clears the error, since a hidden field should not carry one. I use getInputStr().isEmpty() rather than any helper the file doesn't already call.

I also need to fix the comments. The class header comment describes setValue alone opening on "其他" and getInputStr as a plain read, so it needs rewording for setdata, the keywords, the closed-section result and checkInput. setdata's Javadoc gains a sentence about the section. The substring comment in setValue now explains the joined multi-selection case. getInputStr's Javadoc explains why a closed section yields "".

Callers see two differences. getInputStr returns "" while the section is closed, and setdata now opens or closes it. Existing call sequences still compile. setValue("请选择") followed by wheShowFeedBack(false) behaves as before, and wheShowInput(true) followed by setEtFeedBackData still fills the field.

Tests should pin down four things. First, "A,其他" opens the section and "A" closes it, and getInputStr after typing gives the trimmed text while open and "" after closing, with the text back once the section reopens. Second, setdata with "其他" opens the section, and setdata with null leaves both text and visibility alone. Third, setFeedbackKeywords("其它") makes "其它" open the section and "其他" no longer open it, and null restores the default. Fourth, checkInput returns false with an error on a blank open editable field, true in read-only mode, and true once the section is closed.

@@ -2,9 +2,11 @@
  * Displays a key and value row that can open a feedback section holding either read-only text or
  * an editable field. The layout comes from getLayoutResId, DetailFeedbackView_ViewBinding fills
  * the annotated fields, and injectorComponent registers the view with the view component. setValue
- * opens the feedback section whenever the value contains "其他". wheShowFeedBack and wheShowInput
- * let the caller force the section open or closed and choose between the editable field and the
- * text. getInputStr reads back the trimmed typed text.
+ * and setdata open the feedback section whenever the value contains one of the feedback keywords,
+ * which default to "其他" and can be replaced with setFeedbackKeywords. wheShowFeedBack and
+ * wheShowInput let the caller force the section open or closed and choose between the editable
+ * field and the text. getInputStr reads back the trimmed typed text while the section is open, and
+ * checkInput marks the field when an open, editable section is left blank.
  */
 package com.zallerio.ybwp.module.visit.view;
 
@@ -45,6 +47,16 @@
      */
     private Context context;
 
+    /**
+     * Used until setFeedbackKeywords is called, and restored when it gets null or an empty list.
+     */
+    private static final String[] DEFAULT_FEEDBACK_KEYWORDS = {"其他"};
+
+    /**
+     * A value that contains any of these opens the feedback section in setValue and setdata.
+     */
+    private String[] mFeedbackKeywords = DEFAULT_FEEDBACK_KEYWORDS;
+
     public DetailFeedbackView(Context context) {
         super(context);
         this.context = context;
@@ -93,15 +105,11 @@
 
     /**
      * Each argument is applied only when non-empty, so passing null or "" keeps the text already
-     * shown.
+     * shown. A non-empty value also opens or closes the feedback section exactly as setValue does.
      */
     public void setdata(String mmkey, String mmvalue) {
-        if (StringUtil.isNotEmpty(mmkey)) {
-            mKey.setText(mmkey);
-        }
-        if (StringUtil.isNotEmpty(mmvalue)) {
-            mValue.setText(mmvalue);
-        }
+        setKey(mmkey);
+        setValue(mmvalue);
     }
 
     public void setKey(String mmkey) {
@@ -116,13 +124,9 @@
 
             mValue.setText(mmvalue);
 
-            // This is a substring check, so any value containing "其他" opens the section, not only
-            // an exact match.
-            if (mmvalue.contains("其他")) {
-                mLLFeedBack.setVisibility(View.VISIBLE);
-            } else {
-                mLLFeedBack.setVisibility(View.GONE);
-            }
+            // This is a substring check per keyword, so a joined multi-selection such as "A,其他"
+            // opens the section as well as an exact match does.
+            setFeedbackVisible(matchesFeedbackKeyword(mmvalue));
         }
     }
 
@@ -141,11 +145,7 @@
     }
 
     public void wheShowFeedBack(boolean show) {
-        if (show) {
-            mLLFeedBack.setVisibility(View.VISIBLE);
-        } else {
-            mLLFeedBack.setVisibility(View.GONE);
-        }
+        setFeedbackVisible(show);
     }
 
     /**
@@ -158,15 +158,79 @@
             mEtInput.setVisibility(View.VISIBLE);
             mInputValue.setVisibility(View.GONE);
         } else {
+            mEtInput.setError(null);
             mEtInput.setVisibility(View.GONE);
             mInputValue.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The text is trimmed, so a field holding only spaces returns an empty string.
+     * The text is trimmed, so a field holding only spaces returns an empty string. While the
+     * feedback section is closed the result is always empty: text typed before the value moved
+     * away from a feedback keyword stays in the field for when the section opens again, but it no
+     * longer belongs to the current value.
      */
     public String getInputStr() {
+        if (!isFeedbackShown()) {
+            return "";
+        }
         return mEtInput.getText().toString().trim();
     }
+
+    /**
+     * Replaces the keywords that open the feedback section. Empty entries never match, and null or
+     * an empty list restores the default "其他". The new keywords apply from the next setValue or
+     * setdata call; the current visibility is left as it is.
+     */
+    public void setFeedbackKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            mFeedbackKeywords = DEFAULT_FEEDBACK_KEYWORDS;
+        } else {
+            mFeedbackKeywords = keywords.clone();
+        }
+    }
+
+    public boolean isFeedbackShown() {
+        return mLLFeedBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the section is open with the editable field, which is when the caller has to
+     * collect typed feedback.
+     */
+    public boolean isInputRequired() {
+        return isFeedbackShown() && mEtInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false and marks the field with emptyMessage, moving focus to it, when input is
+     * required but the trimmed text is empty. Otherwise clears any earlier mark and returns true.
+     */
+    public boolean checkInput(String emptyMessage) {
+        if (isInputRequired() && getInputStr().isEmpty()) {
+            mEtInput.setError(emptyMessage);
+            mEtInput.requestFocus();
+            return false;
+        }
+        mEtInput.setError(null);
+        return true;
+    }
+
+    private boolean matchesFeedbackKeyword(String value) {
+        for (String keyword : mFeedbackKeywords) {
+            if (StringUtil.isNotEmpty(keyword) && value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opening or closing always clears an error left by checkInput, since it described the
+     * previous state of the section.
+     */
+    private void setFeedbackVisible(boolean visible) {
+        mLLFeedBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEtInput.setError(null);
+    }
 }
